Two offer tests, ordering the BOGO offer from the Offers tab by Delivery and by Pickup, spell out the same tap sequence, differing only in the chosen row and the screen's label. State that shared path once, so a change to the flow cannot leave the tests out of step. Every step, wait and check must stay.

Both tests go from the home shell to the order flow through the same six statements. They click the second entry of `offers(home)`, call `orderNow` on the shown `OfferDetailsFragment`, settle for 300, call `MenuSteps.fixNearTheStore()`, click an order type row and open `OrderHomeActivity` from `FromTheStart.nextScreen`. Only two values differ: the row id, `R.id.row_two` or `R.id.row_four`, and the label, `"Delivery"` or `"Pickup"`. If the sheet gains a step or needs another wait, both copies have to be found and kept alike.

I will move the six statements into a private helper next to `orderNow`, which already covers the part from the offer sheet to the order types' sheet. It takes `home`, the row id and the label, and returns the opened `OrderHomeActivity`, because both tests go on working with that activity. Widening `orderNow` itself would be wrong: it accepts any `FragmentActivity` as host and returns the order types' dialog, so it suits callers that stop there or start from another screen. I also prefer passing the row and the label explicitly to deriving one from the other, since a call then reads as the choice the user makes.

The order inside the helper matters. The location fix comes after the 300 settle and before the row is clicked, and I keep it there, because the store chosen afterwards probably depends on it. A test that sets the location at another moment should keep its own sequence. The wait for the stored order types stays in each test, as does the settle that follows opening the flow by Delivery, because the Pickup test goes straight on to wait for its store list.

With `R.id.row_two` and `"Delivery"`, the present lines click that row and open the screen found under that label, and the helper does the same with the same arguments. With `R.id.row_four` and `"Pickup"`, the result is likewise the activity whose pickup list the test then reads. No new test is needed: the two existing ones exercise both argument pairs, and their assertions stay as they are.

@@ -236,12 +236,7 @@
         val first = MenuSteps.tapHomeTile(home, R.id.top_card)
         MenuSteps.binding(MenuSteps.menuShown(first)).backButton.performClick()
         assertTrue(first.isFinishing)
-        offers(home)[1].performClick()
-        val types = orderNow(home, FromTheStart.shownFragment(home) as OfferDetailsFragment)
-        FromTheStart.settle(300)
-        MenuSteps.fixNearTheStore()
-        types.requireView().findViewById<android.view.View>(R.id.row_two)!!.performClick()
-        val order = FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "Delivery"))
+        val order = orderFromTheOffersTab(home, R.id.row_two, "Delivery")
         FromTheStart.settle(300)
         assertEquals(CategoryHomeFragment::class.java, FromTheStart.shownFragment(order).javaClass)
         ordersFromTheDeliveryHome(order)
@@ -258,12 +253,7 @@
     }) {
         val home = FromTheStart.asGuest()
         LoyaltyTabs.until("the home tab stored the order types") { AppPreferences.getBooleanValue("pickupFlag", false) }
-        offers(home)[1].performClick()
-        val types = orderNow(home, FromTheStart.shownFragment(home) as OfferDetailsFragment)
-        FromTheStart.settle(300)
-        MenuSteps.fixNearTheStore()
-        types.requireView().findViewById<android.view.View>(R.id.row_four)!!.performClick()
-        val order = FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "Pickup"))
+        val order = orderFromTheOffersTab(home, R.id.row_four, "Pickup")
         var stores: RecyclerView? = null
         MenuSteps.until("the pickup list has stores") {
             stores = FromTheStart.shownFragment(order).childFragmentManager.fragments.filterIsInstance<PickupStoreListFragment>()
@@ -345,6 +335,16 @@
         assertFalse(AppPreferences.getBooleanValue("IS_STORE_ELIGIBLE_FOR_COUPON", true))
     }
 
+    /** The BOGO offer's Order now from [home]'s Offers tab, then, near the store, a tap on [typeRow]; the order flow [type] opens. */
+    private fun orderFromTheOffersTab(home: BaseHomeActivity, typeRow: Int, type: String): OrderHomeActivity {
+        offers(home)[1].performClick()
+        val types = orderNow(home, FromTheStart.shownFragment(home) as OfferDetailsFragment)
+        FromTheStart.settle(300)
+        MenuSteps.fixNearTheStore()
+        types.requireView().findViewById<android.view.View>(typeRow)!!.performClick()
+        return FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, type))
+    }
+
     /** Once [sheet] in [host] shows the BOGO offer, its Order now; the order types' sheet, once shown. */
     private fun orderNow(host: androidx.fragment.app.FragmentActivity, sheet: OfferDetailsFragment): OfferDeliveryTypeDialog {
         LoyaltyTabs.until("the offer shows") { "Buy 1 Get 1 cake" in LoyaltyTabs.texts(sheet.requireView()) }
